Binding a row of the user's own coupons is harder to follow than the little it does. The end date rule sits inside four nested checks, one of which can never fail, and the statement that sets the row background is written out four times with only the picture differing. The view lookups repeat the same cast seven times. Please simplify the row binding so that the date rule and the choice of background can each be read and changed in one place. Every row must look exactly as it does today, including rows whose end date is missing or malformed.

The binding method does three simple things, looking up views, showing a formatted end date and choosing a background, and each is written in a longer form than it needs. Nothing on the screen is wrong. The cost falls on whoever next has to change the date format or add a coupon background, because both rules are buried in repetition or nesting and a small mistake in one copy would be easy to miss.

The date part is the worst of the three. It tests for null, then for a length above 9, then takes the first ten characters, then tests that this piece is not empty, then splits on the dash and tests for more than two parts. The emptiness test is pointless: `substring(0,10)` on a string of at least ten characters always gives ten characters. The other checks matter, but the outcomes are hard to read off the nesting. There are really three: a formatted date, the raw value, or no call to `period.setText` at all.

I want that rule in a small method that takes the string and returns the text to show, with null meaning that there is nothing to show. A null or short value can go straight back, a long value that does not split into three parts gives null, and everything else gives the formatted text. The caller then needs one null check before it sets the text. The alternative is to keep the code inline and only drop the dead check, but that leaves three levels of nesting and two separate `setText` calls, so the rule would still be tangled with the view.

Take `2019-03-08 12:00:00`. Today it is longer than 9, is cut to `2019-03-08`, splits into three parts and shows `2019年03月08日`. With the new method it passes the short-value check, goes through the same cut and split, and comes back as the same text. Take `2019-3-8` next, which has eight characters. Today it goes to the else branch and is shown as it stands; the new method returns it untouched and the caller sets it.

The quiet case is a long value without enough dashes, such as `2019/03/08`. It has ten characters but splits into a single part, so today `period` is not touched. It would be tempting to return the raw string there, but that would change what the user sees, so the method returns null and the caller skips the call. A null end takes the same path. If the list reuses row views, which it probably does, `period` can then keep text from an earlier row. That is how it behaves today, and changing it is a separate decision that does not belong in a simplification.

For the background, all four branches of the switch call `setBackgroundDrawable` with the same chain through `page.context.getResources()`, and the branch for `"1"` is identical to the default. I keep the switch but let it choose only the drawable id, and make the call once after it. I put the `"1"` label directly above `default`, so the known id stays visible in the code and the comment above the switch remains true. An id of `"2"` still ends in `ucoups_washvolume`, and an id such as `"7"` still ends in `ucoups_general`. A map from id to drawable would be more machinery than three pictures deserve, and it would also turn a null id into the default background, whereas the switch throws on it both now and afterwards.

The seven text lookups differ only in the view id, so a one-line private method that does the lookup and the cast is enough. The `RelativeLayout` lookup is the only one of its type and stays as it is. I also leave the repeated `getMYCoupon()` calls alone: they are plain reads, each next to the view it fills, and they hide no rule.

Nothing outside the class should have to follow. `CoupListPage` constructs the adapter with four arguments and `CouponCloseClickListener` reaches the page through the `page` field, and neither the constructor nor that field changes. The new methods are private. The one thing the compiler has to confirm is that `LayoutListAdapter` has no method with a clashing signature, which I think unlikely given the names.

A test should bind a row and check the visible results rather than the helpers. For the date it should cover a full timestamp, a value of exactly ten characters, a nine-character value shown raw, a ten-character value without dashes, and null, with the last two starting from a `period` that already holds some text and checking that it survives. For the background it should cover `"1"`, `"2"`, `"3"` and one unknown id.

@@ -27,60 +27,65 @@
         this.page=coupListPage;
     }
 
+    private static TextView findText(ImageViewHolder holder, int id) {
+        return (TextView) holder.getView().findViewById(id);
+    }
+
+    // This follows the same rule as the all-coupons row: ten or more characters are cut to ten and
+    // split on '-' to give year年month月day日. Shorter values come back raw. Null means that there
+    // is nothing to show, either because end is null or because it has too few parts.
+    private static String formatEndTime(String end) {
+        if(end==null||end.length()<=9){
+            return end;
+        }
+        String[] times=end.substring(0,10).split("-");
+        if(times.length<=2){
+            return null;
+        }
+        return times[0]+"年"+times[1]+"月"+times[2]+"日";
+    }
+
     @Override
     public void bindItem(ImageViewHolder holder, UserCuopBean.UserCuopDatas baen, int position) {
-        TextView tname= (TextView) holder.getView().findViewById(R.id.tname);
-        TextView upname= (TextView) holder.getView().findViewById(R.id.upname);
-        TextView coup_remark= (TextView) holder.getView().findViewById(R.id.coup_remark);
-        TextView period= (TextView) holder.getView().findViewById(R.id.period);
+        TextView tname= findText(holder, R.id.tname);
+        TextView upname= findText(holder, R.id.upname);
+        TextView coup_remark= findText(holder, R.id.coup_remark);
+        TextView period= findText(holder, R.id.period);
         RelativeLayout background= (RelativeLayout) holder.getView().findViewById(R.id.left_bg);
-        TextView facevalue= (TextView) holder.getView().findViewById(R.id.face_Value);
-        TextView property= (TextView) holder.getView().findViewById(R.id.property);
-        TextView gouse= (TextView) holder.getView().findViewById(R.id.gouse);
+        TextView facevalue= findText(holder, R.id.face_Value);
+        TextView property= findText(holder, R.id.property);
+        TextView gouse= findText(holder, R.id.gouse);
         // Unlike in CoupListAdapter, the button here carries no position and only closes the page.
         gouse.setOnClickListener(new CouponCloseClickListener(this));
         ////填写数据
         tname.setText(baen.getMYCoupon().getName());
         upname.setText(baen.getMYCoupon().getTypeName());
         coup_remark.setText(baen.getMYCoupon().getRemark());
-        String end=baen.getMYCoupon().getEffectiveEndTime();
+        String end=formatEndTime(baen.getMYCoupon().getEffectiveEndTime());
+        // With nothing to show, period is left unchanged.
         if(end!=null){
-            // This follows the same rule as the all-coupons row: ten or more characters are cut to
-            // ten and split on '-' to give year年month月day日. Shorter values are shown raw, and a
-            // null end leaves period unchanged.
-            if(end.length()>9){
-                String end2=end.substring(0,10);
-                if(end2.length()>0){
-                    String[] times=end2.split("-");
-                    if(times.length>2){
-                        period.setText(times[0]+"年"+times[1]+"月"+times[2]+"日");
-                    }
-                }
-            }else {
-                period.setText(end);
-            }
+            period.setText(end);
         }
         facevalue.setText("¥"+baen.getMYCoupon().getAmount());
         property.setText(baen.getMYCoupon().getName());
         String type=baen.getMYCoupon().getId();
         // The id is a string here and is matched against "1", "2" and "3": "1" and any other value
         // get ucoups_general, "2" gets ucoups_washvolume and "3" gets ucoups_eatvolume.
+        int backgroundId;
         switch (type){
-            case "1":
-                background.setBackgroundDrawable(page.context.getResources().getDrawable(R.drawable.ucoups_general));
-                break;
-
             case "2":
-                background.setBackgroundDrawable(page.context.getResources().getDrawable(R.drawable.ucoups_washvolume));
+                backgroundId=R.drawable.ucoups_washvolume;
                 break;
 
             case "3":
-                background.setBackgroundDrawable(page.context.getResources().getDrawable(R.drawable.ucoups_eatvolume));
+                backgroundId=R.drawable.ucoups_eatvolume;
                 break;
 
+            case "1":
             default:
-                background.setBackgroundDrawable(page.context.getResources().getDrawable(R.drawable.ucoups_general));
+                backgroundId=R.drawable.ucoups_general;
         }
+        background.setBackgroundDrawable(page.context.getResources().getDrawable(backgroundId));
 
 
     }
